The rules for extending a Sugar Cane or Cactus column are written out more than once. Whether a spot can take a new floor is spelled out both in the check for whether a column can grow and in the growing itself, and the two do not match: only the first looks at the build height. The three-tall cap is also worked out separately in three places. Each rule should be stated once and used everywhere, so a future change cannot make the check and the growth disagree. Growth results, floor counts and announcements must stay as they are.

Two questions decide everything here: can this spot take another floor, and how many floors may the column still gain. Both are answered by hand wherever they come up. The growth check asks whether the spot above the top is inside the build height, is empty, and lets the block's default state survive. The growing loop asks about emptiness and survival again in its own condition, but leaves the build height out. The cap appears as a clamped subtraction in floorsLeft, as a height comparison in the check, and as a running height comparison in the loop.

The missing build-height test is where the copies have already drifted. Near the world ceiling the loop can consider a spot that the check would have rejected, and it then relies on setBlock returning false to break out. As far as I know setBlock does refuse positions outside the build height, so I see no wrong block being placed today. It is still an accidental safeguard: someone tightening the room rule in one condition has no hint that a second, shorter version exists.

I want one private predicate for a candidate spot and one private count for the floors left above a known top. The predicate takes the position and the state to be placed, because the loop keeps asking about successive spots with the same default state. The count takes the top rather than any position in the column, because both the check and the loop already hold the top from stackTop and should not have to search for it again. The existing floorsLeft keeps its signature and simply finds the top before asking for the count.

The obvious shortcut is to call the existing growth check on every pass of the loop. That would locate the top and measure the column again for each floor, when the loop already knows where it is. A small type holding top and height together is another possibility, but it would mean rewriting stackTop and stackHeight, which are not the duplicated part. Two helpers are enough.

In the loop, the running height goes away. The allowance is read once before anything is placed, and the number already placed is compared with it. Take a single cane at y 64 with clear space above. Today height starts at 1, the loop fills 65 and 66, height reaches 3 and placed is 2. With the allowance, floors is 2, the same two spots are filled, and the loop stops when placed reaches 2. A column already four tall gives an allowance of 0 through the clamp, so the check still answers false, just as 4 < 3 does now.

The ceiling case deserves its own example. Suppose the highest buildable y is 319 and a single cane stands at 318. Today 319 is filled, then the loop probably sees 320 as empty and survivable, tries setBlock there and breaks on the refusal, with placed at 1. With the shared predicate it stops before trying 320, also with placed at 1. The announced state is the default state in both cases, since it was already assigned for 319. The growing method probably consults the growth check first, so the first spot should already be known to be in bounds.

I keep the assignment of last ahead of the setBlock call, so a refusal inside the world still announces what it announces now. In the check I also keep the room question ahead of the height question, so the order of world reads is unchanged there. Callers in the overclocker use floorsLeft both as a number and against zero, and use the count from growAtOnce, so those values must not move. The class comment, which now describes the room rule without the build height, should point to the single place where the full rule lives.

A test should pin down columns of one, two, three and four floors, a blocked spot directly above the top, and a blocked spot one higher, where exactly one floor is gained. It should also cover the column just below the ceiling, checking both the returned count and that nothing is attempted outside the world.

@@ -9,8 +9,8 @@
 /**
  * Grows a Sugar Cane or Cactus column toward its three-tall cap at once, for the Time Overclocker.
  *
- * <p>It uses {@code isEmptyBlock} for the space above the column, and each new floor must be able
- * to survive where it is placed.
+ * <p>Every new floor, the first as well as the later ones, goes only where {@link #hasRoom}
+ * accepts it.
  */
 final class StackGrowth {
     private static final int STACK_HEIGHT = 3;
@@ -26,7 +26,12 @@
     }
 
     static int floorsLeft(ServerLevel level, BlockPos pos, Block block) {
-        return Math.max(0, STACK_HEIGHT - stackHeight(level, stackTop(level, pos, block), block));
+        return floorsLeftAbove(level, stackTop(level, pos, block), block);
+    }
+
+    /** Floors the column ending at {@code top} may still gain before the cap, never negative. */
+    private static int floorsLeftAbove(ServerLevel level, BlockPos top, Block block) {
+        return Math.max(0, STACK_HEIGHT - stackHeight(level, top, block));
     }
 
     private static BlockPos stackTop(ServerLevel level, BlockPos pos, Block block) {
@@ -52,11 +57,18 @@
             return false;
         }
         BlockPos top = stackTop(level, pos, block);
-        BlockPos above = top.above();
-        return !level.isOutsideBuildHeight(above)
-                && level.isEmptyBlock(above)
-                && block.defaultBlockState().canSurvive(level, above)
-                && stackHeight(level, top, block) < STACK_HEIGHT;
+        return hasRoom(level, top.above(), block.defaultBlockState())
+                && floorsLeftAbove(level, top, block) > 0;
+    }
+
+    /**
+     * Whether {@code floor} can be placed at {@code spot}: inside the build height, empty by
+     * {@code isEmptyBlock}, and able to survive there.
+     */
+    private static boolean hasRoom(ServerLevel level, BlockPos spot, BlockState floor) {
+        return !level.isOutsideBuildHeight(spot)
+                && level.isEmptyBlock(spot)
+                && floor.canSurvive(level, spot);
     }
 
     /**
@@ -70,18 +82,18 @@
         }
         Block block = state.getBlock();
         BlockPos top = stackTop(level, pos, block);
-        int height = stackHeight(level, top, block);
+        int floors = floorsLeftAbove(level, top, block);
+        BlockState floor = block.defaultBlockState();
+        BlockPos spot = top.above();
         int placed = 0;
         BlockState last = state;
-        while (height < STACK_HEIGHT && level.isEmptyBlock(top.above())
-                && block.defaultBlockState().canSurvive(level, top.above())) {
-            top = top.above();
-            last = block.defaultBlockState();
-            if (!level.setBlock(top, last, Block.UPDATE_ALL)) {
+        while (placed < floors && hasRoom(level, spot, floor)) {
+            last = floor;
+            if (!level.setBlock(spot, floor, Block.UPDATE_ALL)) {
                 break;
             }
             placed++;
-            height++;
+            spot = spot.above();
         }
         CropGrowthGate.announce(level, pos, state, last);
         return placed;
